Tapping a row in the large file list can act on the wrong file once entries have been removed. The tap uses the position the row had when it was bound, so it may select or open a neighbour, or crash past the end of the list. A tap should always act on the file the row shows, and do nothing if that row has already left the list. Selected files can be deleted, so this matters.

Both click listeners work from position, a value fixed when the row is bound, and look the path up in arrayList again at the moment of the tap. That is only right while the list has the same order and length as at bind time. The screen that owns the adapter removes entries straight from mAdapter.arrayList when it deletes files, so the list does shrink under rows that are already bound. RecyclerView does not rebind rows that merely shift after a removal notification, so their listeners can keep an old index. Which notification that screen sends still has to be checked; a full refresh would shorten the exposure, but the adapter should not depend on it.

Take a list of a.zip, b.zip and c.zip, bound at 0, 1 and 2, from which a.zip is removed without the others being rebound. Under the present lines, tapping the checkbox on b.zip reads index 1, which is now c.zip. That path goes into selectedArrayList, is reported to the listener, and row 1 is refreshed instead of row 0. Tapping c.zip reads index 2 of a two-element list and throws IndexOutOfBoundsException. Opening a row has the same two failures. The first one is the worse, because the same screen builds the files it deletes from selectedArrayList.

I want to separate the two things position is used for. The identity of the file belongs to the bind, so I take the path once as boundPath and let both listeners use it. The place of the row belongs to the tap, so I ask the holder for getAdapterPosition() when the click arrives and pass that to notifyItemChanged. In the example, tapping b.zip then toggles b.zip and refreshes index 0, and tapping c.zip toggles c.zip and refreshes index 1. I could instead look the path up through the fresh position, but that still goes wrong if the list has changed and the adapter has not been told yet, whereas the bound path is the one the row was given.

A row that is leaving the list can still receive a tap, and its position is then NO_POSITION. Toggling it would put a removed file back into the shared selection, and opening it would probably hit a deleted file, so both listeners return early. The same value comes back for a short moment after a full refresh, before the next layout, so a tap there is dropped too, which I accept. I read the position before calling the listener, so the order stays as it is: selection first, then onCheckChange, then the refresh.

When nothing has moved, the bound and current positions agree and a tap gives the same result as today. A test should bind three rows, remove the first with an item-removed notification, then tap the checkbox of the second and expect its own path in selectedArrayList and in the callback. It should also tap the last row without an exception, and check that a detached holder leaves the selection untouched.

@@ -104,26 +104,38 @@
         }
 
         HelperResizer.setSize(largeHolder.binding.checkbox, 52, 52, true);
+        // Rows can shift without being rebound when entries are removed from the list, so the
+        // click listeners keep the path shown by this row and not its position.
+        final String boundPath = arrayList.get(position).getPath();
         largeHolder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = largeHolder.getAdapterPosition();
+                // A row that is leaving the list must not put its path back into the selection.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle step: a path already in the list is removed, and an absent one is added.
-                if (selectedArrayList.contains(arrayList.get(position).getPath())) {
-                    selectedArrayList.remove(arrayList.get(position).getPath());
+                if (selectedArrayList.contains(boundPath)) {
+                    selectedArrayList.remove(boundPath);
                 } else {
-                    selectedArrayList.add(arrayList.get(position).getPath());
+                    selectedArrayList.add(boundPath);
                 }
                 // The listener runs after the list is updated, so it sees the new selection state.
-                onCheckChangeListener.onCheckChange(arrayList.get(position).getPath());
+                onCheckChangeListener.onCheckChange(boundPath);
                 // Rebinding this row reruns the membership test below, which swaps the checkbox
                 // drawable.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
         largeHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyUtils.openNewFile(context, new File(arrayList.get(position).getPath()));
+                // The file behind a row that is leaving the list may already be deleted.
+                if (largeHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyUtils.openNewFile(context, new File(boundPath));
             }
         });
         // The drawable is chosen from the shared list on every bind, so a recycled row shows its
